Every time a track starts, the now-playing notification waits until the track's embedded art has been read and decoded. That work runs on whatever thread calls the helper, and the callers are playback fragments, so the UI stalls on large files or slow storage. The notification and the player's artwork should appear without that wait. The notification should show the title at once and gain its art once the art is ready. If the track changes quickly, art from an earlier track must never land on the newer notification or reach the player.

Today show builds the notification, then calls loadArt(context, path) on the calling thread. It sets the result as the large icon, posts the notification, and finally hands the same bitmap to bitmapListener. loadArt opens the file with MediaMetadataRetriever, pulls out the embedded picture and decodes it with BitmapFactory.decodeByteArray. It falls back to decoding music_icon1. Opening a media file and decoding a full-size embedded picture is blocking I/O plus CPU work. The callers are PlaybackNotifier and PlayerFragment, which live in the fragments package and probably call show from the main thread, so the stall lands on the UI. ArtworkLoader already calls loadArt from a background thread, which shows the method itself is fine. The problem is only where show calls it.

One fix would be to leave show alone and ask each caller to move the call to a worker thread. But show also touches NotificationManager and the listener, and every caller would have to get the threading right, twice over. Fixing it inside show keeps the threading decision in one place.

A second option is to shrink the decode with sampling options so it is cheaper. That still leaves file I/O on the main thread, and it would silently change the bitmap ArtworkLoader gets from loadArt. I leave loadArt's behaviour exactly as it is and change only when and where show calls it.

The new shape of show is to post the notification immediately, with the small icon, title, content intent and ongoing flag, but no large icon. Then show submits a task to a single-thread ExecutorService. The task calls loadArt with the application context, though the pending work still holds the builder that was made from the caller's context. Back on the main looper, through a Handler, it sets the large icon on the same builder, notifies again under NOTIFICATION_ID and calls bitmapListener.onBitmapLoaded. Because the id is fixed, the second notify replaces the first rather than stacking. I add setOnlyAlertOnce(true) so the update that adds the art does not alert a second time. The channel is IMPORTANCE_LOW anyway, but pre-26 builders have no channel. A single thread keeps loads in the order tracks were shown and avoids piling up parallel retrievers during fast skipping.

Rapid track changes need care. Each call to show increments a static AtomicInteger and captures the new value. The background task checks it before reading the file and skips the load entirely if a later show has already come in. The main-thread runnable checks it again before touching the notification or the listener. A stale result is therefore dropped completely: it neither replaces the newer notification's icon nor reaches a listener that has moved on. The increment happens in show and the final comparison runs on the main looper. Assuming show is called on the main thread, both sides see a consistent value there.

Take a call like show(context, "Song A", "/sdcard/a.mp3", control, listener) on a file with a large embedded cover. Today the main thread blocks while the retriever opens a.mp3 and the cover is decoded. Only then does the notification appear with the cover, and listener.onBitmapLoaded runs before show returns. Under the new lines, show returns right after the first notify. The notification reads "Song A" with no large icon, and a moment later it is reposted with the cover while the listener receives the same bitmap on the main thread.

Now take show for A followed at once by show for B, with listeners LA and LB. Today the two calls simply block one after the other, and LA and LB each get their art synchronously. Under the new code, A gets generation 1 and B gets generation 2. If A's task has not started, it returns without reading a.mp3. If it has, its result is discarded on the main thread. The notification ends up with B's art, and only LB is called. LA is never called. I think that is right, because that listener belongs to a track the player has already left.

Callers will notice two differences, and the task asks for both. onBitmapLoaded now arrives after show returns and always on the main thread. For a superseded call it does not arrive at all. The notification also briefly has no large icon between the two notifies. A missing or unreadable file still yields music_icon1, since loadArt is untouched, and it simply arrives asynchronously now. The file header comment describes art being loaded on the calling thread, and the Javadoc on show says it hands art to the listener. Both become false and need rewording. loadArt's Javadoc should also state that it blocks and belongs off the main thread.

New imports are needed for Handler and Looper from android.os, and for ExecutorService, Executors and AtomicInteger from java.util.concurrent. The executor thread lives for the process, which is acceptable for one idle worker in an app that shows playback continuously. The anonymous Runnables capture path, manager and bitmapListener. These are effectively final, so no signature has to change. I copy builder into a final local for clarity, since it is assigned in both branches of the SDK check.

A test should pin down several things. show returns before the art task runs. The first posted notification has no large icon and the second has the loaded bitmap. The listener is invoked on the main looper exactly once per surviving call. When two shows are queued back to back, only the later one updates the notification and calls its listener. With Robolectric-style shadows one can drain the executor and the main looper separately and inspect the posted notifications after each step.

@@ -1,8 +1,10 @@
 /*
  * Posts the single ongoing playback notification and loads a track's embedded art. show creates
- * the channel where the platform needs one and wraps an intent to the player screen. It then loads
- * the art on the calling thread through loadArt, posts the notification and hands the same bitmap
- * to the listener. ArtworkLoader also calls loadArt on its own, from a background thread.
+ * the channel where the platform needs one and wraps an intent to the player screen. It posts the
+ * notification at once without art, then loads the art through loadArt on a background thread and,
+ * back on the main thread, updates the notification and hands the same bitmap to the listener,
+ * unless a later show has replaced the track meanwhile. ArtworkLoader also calls loadArt on its
+ * own, from a background thread.
  */
 package com.fenvidex.utils;
 
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvidex.NowPlayingActivity_songdownload;
 import com.fenvidex.listeners.BitmapListener;
@@ -23,6 +27,9 @@
 import com.renrano.songdownloader.gmimagesdownload.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The now-playing notification. Tapping it opens the player screen.
@@ -35,11 +42,24 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Reads embedded pictures off the caller's thread. One thread keeps loads in the order the
+     * tracks were shown.
+     */
+    private static final ExecutorService ART_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Counts calls to show; a load whose number is no longer current belongs to a replaced track.
+     */
+    private static final AtomicInteger SHOW_GENERATION = new AtomicInteger();
+
     private NotificationHelper() {
     }
 
     /**
-     * Posts the notification for the track and hands its art to the bitmap listener.
+     * Posts the notification for the track at once, then loads its art in the background. When the
+     * art is ready and no later show has come in, the notification gains it as its large icon and
+     * the bitmap listener receives it on the main thread.
      */
     public static void show(Context context, String title, String path,
                             ControlListener controlListener, BitmapListener bitmapListener) {
@@ -59,19 +79,44 @@
         // require FLAG_IMMUTABLE or FLAG_MUTABLE.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Bitmap art = loadArt(context, path);
-        // Ongoing means the user can't swipe it away.
+        // Ongoing means the user can't swipe it away. Alerting only once keeps the later update
+        // that adds the art from alerting again.
         builder.setSmallIcon(R.drawable.music_icon1)
                 .setContentTitle(title)
-                .setLargeIcon(art)
                 .setContentIntent(contentIntent)
-                .setOngoing(true);
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
         manager.notify(NOTIFICATION_ID, builder.build());
-        bitmapListener.onBitmapLoaded(art);
+        final int generation = SHOW_GENERATION.incrementAndGet();
+        final Context appContext = context.getApplicationContext();
+        final Notification.Builder artBuilder = builder;
+        ART_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != SHOW_GENERATION.get()) {
+                    // a later show replaced the track before its art was read
+                    return;
+                }
+                final Bitmap art = loadArt(appContext, path);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != SHOW_GENERATION.get()) {
+                            // the art belongs to a replaced track; keep the newer notification
+                            return;
+                        }
+                        artBuilder.setLargeIcon(art);
+                        manager.notify(NOTIFICATION_ID, artBuilder.build());
+                        bitmapListener.onBitmapLoaded(art);
+                    }
+                });
+            }
+        });
     }
 
     /**
-     * The picture embedded in the file, else music_icon1.
+     * The picture embedded in the file, else music_icon1. It reads and decodes on the calling
+     * thread, so call it off the main thread, as show and ArtworkLoader do.
      */
     public static Bitmap loadArt(Context context, String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
